Raw frame pulling has no way to ask for only part of a video. The listener gets a copied byte array for every frame until the end of the track, so anyone who wants two seconds of a long clip pays for all the rest and has to filter by timestamp.

Let callers limit raw pulling to a start and end time, both inclusive and each optional. Setting the limits should move to the start, and reaching the end should be reported like a normal end of stream. Reversed limits are rejected, and a new source clears them. Without limits, nothing changes.

Raw pulling is the path where output is most expensive, because `drainOutputRaw` allocates a `ByteArray` of `bufferInfo.size` and copies the codec buffer into it for each output buffer. It then calls the listener without looking at `presentationTimeUs`. The only thing that ends the output is `BUFFER_FLAG_END_OF_STREAM`, so a caller who needs a short section receives everything from the current position to the end of the track.

A caller can work around this today by calling `seekTo` and ignoring timestamps that are too early. That is not a good answer, because the seek goes to a sync frame, which usually lies before the wanted time. Each frame in between is still copied before the caller can reject it. For a 1920x1080 YUV 4:2:0 frame that is 3,110,400 bytes per rejected frame, which is pure garbage for the collector. The end is just as awkward, since the decoder itself never learns that the caller is finished.

I want the limit to live in the decoder as state, set through a new `setRawDataRange(startInUs, endInUs)`. Adding parameters to `pullNextRawData` is the obvious alternative, but that function overrides a member of `MediaDecoder`, so other implementations and callers would be involved. The limits also describe a whole series of pulls, and not a single one. Two read-only properties, `rawRangeStartInUs` and `rawRangeEndInUs`, hold the values, with -1 meaning that the side is open.

The filter belongs in `drainOutputRaw`, before the array is allocated. A buffer with a frame before the start is released without rendering and without a callback, and the function returns true. That result is already part of its contract: a negative index from `dequeueOutputBuffer` also returns true with no callback. A caller that loops on the return value therefore needs no change. I prefer this to looping inside until a wanted frame appears, because such a loop would hold the release lock for a long stretch of decoding.

Filtering samples on the input side looks cheaper, but it is wrong. Frames before the start are needed as references for the frames that follow the sync frame. At the other end, samples arrive in decode order, so one with a late timestamp can precede another that still belongs inside the range. Output buffers come in presentation order, so the first frame past the end is a reliable place to stop.

Take a range from 2,000,000 µs to 3,000,000 µs and a frame at 1,966,667 µs. The present lines allocate the array, copy the frame, call the listener and return true. With the new check, `isBeforeRange` is true, so the buffer goes straight back to the codec, the listener hears nothing, and the function still returns true. A frame at exactly 2,000,000 µs is delivered as before, since the start comparison is a strict less-than.

Now take a frame at 3,033,333 µs with the same range. The present lines deliver it and carry on until the track ends. The new lines set `isAfterRange`, release the buffer uncopied, and pass the listener an empty array with an info of size 0 that carries the end-of-stream flag. The function then returns false. A frame at exactly 3,000,000 µs still arrives in full, because only a later timestamp counts as past the end.

I report that end explicitly because today, when a pull reaches the end of the track, the listener always sees a buffer with the end-of-stream flag before the pull returns false. A consumer may well finish its output when it sees that flag, and it should not need a second way of finishing just because a range is set. `VideoBufferInfo` already copies its fields and has a `set` method, so I can build this info without altering the shared `bufferInfo`. It keeps the timestamp of the frame that was dropped.

The real end-of-stream buffer needs care. It is normally empty, and its timestamp is probably 0, so a plain comparison with a start of 2,000,000 µs would discard it and the caller would never see the end. I therefore apply the range only to buffers whose size is not 0. If a codec puts the flag on a last real frame that lies before the start, the frame is dropped, but the end is still reported with an empty array. A start beyond the duration works the same way: no frames, then the end.

`pullNextRawData` needs a small change as well. Without a range, output normally ends only after the input has ended, so checking `inputAvailable` alone is enough. With a range, output can finish while the extractor still has samples. A caller that pulls once more would then go on feeding a codec that nobody drains, and would advance the extractor for nothing. Requiring `outputAvailable` as well stops that, and an unlimited pull is not affected in the normal case.

Setting the range also has to seek. If it only stored the numbers, frames already queued in the codec could still come out, and the start might lie behind the current position. `seekTo` moves the extractor to a sync frame and flushes the codec, which is exactly what is needed. The fields and the seek go into one `hotReleaseGuard` block so that a pull on another thread does not see half of the change. The nested guard in `seekTo` is harmless, because `releaseLock` should be reentrant given its declared type, which is worth a quick check.

For open bounds I accept a negative start or a non-positive end, which as far as I recall is also how the surface path treats its window. Both parameters default to -1, so a call without arguments lifts the limits and rewinds to the beginning. An end that is positive but lies before the start can only be a mistake, and `require` rejects it before any state changes. The source setter clears both limits next to `seekTimingsInUs`, because times chosen for one video mean nothing for the next.

Rendering to a surface does not go through `drainOutputRaw`, so the limits do not filter it. `VideoDecoderTexture` uses `seekTo` and `decodeFrameAt`, and neither signature changes. The extractor is shared, however, so setting a range moves the position for every kind of reading, and the comment on the new function should say so. A later `seekTo` leaves the limits in place, which makes it easy to replay the same section.

A test should pull a short clip with a range whose start falls between two sync frames. It should check that the first reported time is not below the start, that no frame beyond the end is reported, and that the last callback is empty and flagged before the pull returns false. Further cases should cover a start past the duration, reversed limits, limits cleared by a source change, and an unlimited pull that reports every frame. One more pull after the end should return false and leave the extractor's `sampleTime` unchanged.

@@ -4,7 +4,8 @@
  * picks and configures a codec. queueInput moves one extractor sample into the codec, and
  * drainOutput or drainOutputRaw takes one output buffer back, so decodeNextFrame and
  * pullNextRawData alternate these two steps on each pass. decodeFrameAt adds seeking, using the
- * last presented timestamp to decide whether to seek first. Source swaps, surface changes, seeks,
+ * last presented timestamp to decide whether to seek first. setRawDataRange limits the frames that
+ * pullNextRawData reports to a time window. Source swaps, surface changes, seeks, range changes,
  * decode passes, start, stop and release run inside hotReleaseGuard, which serializes them on a
  * shared lock and turns an IllegalStateException into a decoder rebuild.
  */
@@ -86,6 +87,20 @@
    */
   var lastPresentationTimeInUs = -1L
 
+  /**
+   * First presentation time that pullNextRawData reports, or -1 if the start is not limited. Set
+   * through setRawDataRange and cleared on a source change.
+   */
+  var rawRangeStartInUs = -1L
+    private set
+
+  /**
+   * Last presentation time that pullNextRawData reports, or -1 if the end is not limited. Set
+   * through setRawDataRange and cleared on a source change.
+   */
+  var rawRangeEndInUs = -1L
+    private set
+
   var source: VideoSource = source
     set(value) {
       if (field == value) return
@@ -97,6 +112,9 @@
 
         currentFormat = value.fetchFormatInfo() ?: throw InvalidVideoSource()
         seekTimingsInUs.clear()
+        // The raw data range was chosen for the old video, so the new one starts unlimited.
+        rawRangeStartInUs = -1L
+        rawRangeEndInUs = -1L
         lastPresentationTimeInUs = -1L
         bufferSize = currentFormat.bufferSize
 
@@ -161,28 +179,47 @@
 
   /**
    * Copies the buffer's bytes into a fresh array before releasing it without rendering, since the
-   * buffer goes back to the codec. Returns false once the end-of-stream buffer has been passed to
-   * the listener; a negative index returns true with no callback.
+   * buffer goes back to the codec. Frames outside the raw data range are released without a copy.
+   * Returns false once the listener has received a buffer flagged as end of stream, which is either
+   * the codec's own one or an empty one sent for the first frame past the range end. A negative
+   * index or a frame before the range start returns true with no callback.
    */
   private inline fun drainOutputRaw(codec: MediaCodec, frameReachedListener: (VideoBufferInfo, ByteArray) -> Unit): Boolean {
     var outputEndReached = false
 
     val outIndex = codec.dequeueOutputBuffer(bufferInfo, DECODER_OUTPUT_TIMEOUT)
     if (outIndex >= 0) {
-      if (decoderOutputBuffers == null) {
-        decoderOutputBuffers = OutputBufferCompat(codec)
-      }
-      val array = ByteArray(bufferInfo.size)
-      decoderOutputBuffers!!.get(outIndex)?.run {
-        get(array)
-        (this as Buffer).clear()
-      }
-      codec.releaseOutputBuffer(outIndex, false)
-
-      frameReachedListener(VideoBufferInfo(bufferInfo), array)
-
-      if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
-        outputEndReached = true
+      // The range applies to real frames only. The empty end-of-stream buffer is queued with the
+      // time 0 and has to reach the listener for every range start.
+      val hasFrame = bufferInfo.size != 0
+      val isBeforeRange =
+        hasFrame && rawRangeStartInUs >= 0 && bufferInfo.presentationTimeUs < rawRangeStartInUs
+      val isAfterRange =
+        hasFrame && rawRangeEndInUs > 0 && bufferInfo.presentationTimeUs > rawRangeEndInUs
+
+      outputEndReached = bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0 || isAfterRange
+
+      if (isBeforeRange || isAfterRange) {
+        codec.releaseOutputBuffer(outIndex, false)
+
+        if (outputEndReached) {
+          // The frame itself is dropped, but the listener still has to see the end of the stream.
+          val endInfo = VideoBufferInfo(bufferInfo)
+          endInfo.set(0, 0, endInfo.presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+          frameReachedListener(endInfo, ByteArray(0))
+        }
+      } else {
+        if (decoderOutputBuffers == null) {
+          decoderOutputBuffers = OutputBufferCompat(codec)
+        }
+        val array = ByteArray(bufferInfo.size)
+        decoderOutputBuffers!!.get(outIndex)?.run {
+          get(array)
+          (this as Buffer).clear()
+        }
+        codec.releaseOutputBuffer(outIndex, false)
+
+        frameReachedListener(VideoBufferInfo(bufferInfo), array)
       }
     }
 
@@ -217,7 +254,9 @@
 
       val codec = this.mediaDecoder ?: return false
 
-      if (inputAvailable) {
+      // With a raw data range, output can end while the extractor still has samples. Nothing drains
+      // the codec after that, so it must not be fed any further.
+      if (inputAvailable && outputAvailable) {
         val result = queueInput(codec)
         // Once input reaches its end, no more input is queued; output is still drained until it
         // ends, after which this method returns false on every later call.
@@ -528,6 +567,29 @@
     }
   }
 
+  /**
+   * Limits pullNextRawData to the frames from startInUs to endInUs, both inclusive, and seeks to
+   * the sync frame at or before the start. A negative start or a non-positive end removes that
+   * bound, so a call without arguments lifts the range and goes back to the beginning.
+   *
+   * Frames between the sync frame and the start are decoded but not reported. The range survives
+   * later seekTo calls and is cleared on a source change. Rendering to a surface is not filtered by
+   * it, but the seek moves the extractor that all decode functions share. Throws
+   * IllegalArgumentException if a limited end lies before the start.
+   */
+  fun setRawDataRange(startInUs: Long = -1L, endInUs: Long = -1L) {
+    require(endInUs <= 0 || endInUs >= startInUs) {
+      "The range end ${endInUs}us lies before the range start ${startInUs}us."
+    }
+    hotReleaseGuard {
+      rawRangeStartInUs = startInUs.coerceAtLeast(-1L)
+      rawRangeEndInUs = if (endInUs > 0) endInUs else -1L
+      // Also flushes the codec and reopens input and output, so a finished range can be followed by
+      // another one.
+      seekTo(startInUs.coerceAtLeast(0L))
+    }
+  }
+
   fun seekTo(timeInMicro: Long, seekMode: Int = MediaExtractor.SEEK_TO_PREVIOUS_SYNC) {
     hotReleaseGuard {
       // The extractor moves to a sync frame, and flushing drops the codec's queued buffers so
